Starting a WeChat payment on a device without the WeChat app goes through the whole flow anyway. The page's payment state is written into the shared ApiConfig, a pre-order is posted to the server, and the signed request is handed to the SDK. Nothing happens on screen and the user is never told why. The same silence follows whenever the SDK declines to pass a request on. The bridge should check for WeChat before it does anything and tell the user when it is missing. It should also say so when WeChat cannot be opened for the payment.

Today initiatePay does not care whether WeChat is on the device. It stores the web view and callback id in ApiConfig and parses info. It overwrites the static event and pay_no, sets flagAW and flagBD, and calls preOrderUnition. That method posts to CART_PAY_PATH with the payNo, zipcode, payType, ip and deviceType parameters. When the response comes back, preSignORderWx builds a PayReq from the signResult fields and calls api.sendReq(payReq). It throws the return value away.

The file already knows how to ask whether WeChat is installed. isAppInstalled calls PackageUtil.isPackageInstalled with the package name written inline, then branches into two empty blocks. The payment path never asks the same question. The missing check is the root of the problem: a pre-order is placed on the server even though this device cannot complete it.

The second gap is at the far end. sendReq returns a boolean telling whether the SDK could hand the request to the client. The file ignores it. If WeChat is removed while the pre-order is in flight, or the SDK refuses the request for any other reason, the method returns normally, and the user sees no toast and no WeChat screen. The retcode branch and the catch block both end in a toast, but this outcome is left silent.

I want the installation check at the very top of initiatePay, before the ApiConfig writes. Those fields are shared with the other payment bridges, and the existing comment says the last call wins. A call that cannot possibly lead to a payment should not win. If it did, a pending payment started through another bridge could lose its webView and callback id to a WeChat attempt that goes nowhere. Checking first leaves ApiConfig, event, pay_no and both flags exactly as they were. No request is posted, and the user gets a toast saying WeChat must be installed first. I will extend the comment above the ApiConfig writes so it says they only happen once WeChat is known to be present.

I considered checking inside preSignORderWx instead, just before the PayReq is built. That is the wrong place: by then the pre-order already exists on the server and the shared state is already overwritten. The early check costs nothing the file does not already do. Checking the return value of sendReq is the right complement at the late end, because it covers whatever the early check cannot see.

I also considered calling the SDK's own installation query on the IWXAPI object. That object is only created in preSignORderWx, and registerApp is called there every time. Creating it earlier just for a lookup would mean a second createWXAPI call with the app id, in a method that today never touches the SDK. PackageUtil is already the file's way of asking this question, so I reuse it.

To keep the two callers consistent, I pull the package name into a constant next to BOOKING and put the lookup into a small private static helper that takes an Activity. isAppInstalled calls the helper with the activity it already reads from the soft reference. Its signature stays the same, so KCRegistMgr, which registers the object with new LWeChat(act), and the 'LWeChat.initiatePay' entry in LShell's feature profile are unaffected. getJSObjectName stays "LWeChat". The two user messages also become constants beside the package name. They are written in Chinese like the file's other toasts, because the same text feeds both the log line and the toast.

The null case needs a decision. The helper treats a null activity as not installed, because without a context neither the package lookup nor the payment can work. In initiatePay, the `activity` field is the one the rest of the method already passes to AppPrefs, and the one preOrderUnition passes to ToastUtil. When that field is null I return without a toast, since a toast needs a context. Today that path would probably fail further on, in AppPrefs.getInstance or in createWXAPI with a null context. Stopping quietly with a log line is no worse, and it avoids a request whose answer has nowhere to go. In isAppInstalled the helper's result is still unused, so the null handling there changes nothing anyone can observe.

For the late check I wrap the sendReq call in a condition. On false it logs under the existing "PAY_GET" tag and shows a Toast.makeText with the open-failed message, matching how the retcode branch and the catch block already report. A true result behaves exactly as today. The comment saying all seven keys are required stays accurate, because the getString calls still run before sendReq. The header comment at the top of the file currently says that only a retcode or a missing field ends in a toast instead of a payment request. I will add the two new outcomes there.

Take an example. info is {"event":"BOOKING","pay_no":"P1","payment_method":"wx","token":"t"} and the device has no WeChat. Under the current lines, ApiConfig.webView and userAgent are replaced, pay_no becomes "P1", flagAW becomes true and flagBD false. A POST goes out with payNo=P1 and payType=wx. When the response arrives, sendReq quietly returns false and nothing is shown. Under the new lines, the first thing initiatePay does after logging the args is the package check. It fails, the user sees 未安装微信，请先安装微信再支付, nothing is posted, and pay_no keeps whatever the previous call stored.

Now the same info on a device that has WeChat. Nothing changes before the request: the same fields are written in the same order and the same parameters are posted. If the signed response is complete and the SDK accepts it, the payment screen opens as before. If sendReq returns false, the user now sees 无法打开微信，请稍后重试 instead of nothing. Malformed info still ends in the swallowed JSONException, now just after the check rather than before it.

A test should pin three things. First, with PackageUtil reporting the package as absent, initiatePay posts nothing, leaves ApiConfig.webView, userAgent, flagAW, flagBD and pay_no untouched, and shows the not-installed toast. Second, with it present, the posted parameters are identical to today's. Third, a stubbed IWXAPI whose sendReq returns false produces the open-failed toast, while one returning true produces no toast. It is also worth checking that a null activity makes initiatePay return without throwing.

@@ -3,7 +3,9 @@
  * ApiConfig, sets the shared flags and posts a pre-order query with the page's token.
  * preSignORderWx reads the signResult object from the response, builds a PayReq from its signed
  * fields and sends it through the WeChat SDK. A retcode in signResult, or any missing field, ends
- * in a toast instead of a payment request.
+ * in a toast instead of a payment request. If WeChat is not installed, initiatePay shows a toast
+ * and returns before it touches ApiConfig or posts anything; if the SDK refuses the signed
+ * request, a toast says WeChat could not be opened.
  */
 package com.selrorix.android.apps.customer.api;
 
@@ -43,6 +45,10 @@
 
     private static final String BOOKING = "BOOKING";
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信再支付";
+    private static final String WECHAT_OPEN_FAILED = "无法打开微信，请稍后重试";
+
     Activity activity = null;
     SoftReference<Activity> abcSoftRef;
     public LWeChat(Activity activity) {
@@ -58,7 +64,7 @@
             activity = abcSoftRef.get();
         }
 
-        boolean installed = PackageUtil.isPackageInstalled(activity,"com.tencent.mm");
+        boolean installed = isWeChatInstalled(activity);
         if (installed == true) {
         } else {
         }
@@ -73,8 +79,18 @@
         String info = args.getString("info");
         Log.e("TAG", "LWeChat " + args);
 
+        // Without the WeChat client the pre-order would be placed for nothing and sendReq could
+        // not open a payment, so stop here, before the shared ApiConfig state is overwritten.
+        if (!isWeChatInstalled(activity)) {
+            Log.e("TAG", "LWeChat " + WECHAT_NOT_INSTALLED);
+            if (activity != null) {
+                ToastUtil.showToast(activity, WECHAT_NOT_INSTALLED);
+            }
+            return;
+        }
+
         // Written before info is parsed and shared with the other payment bridges, so the last
-        // call always wins.
+        // call always wins; a call only gets here once WeChat is known to be installed.
         ApiConfig.webView = webView;
         ApiConfig.userAgent = callbackId;
         try {
@@ -184,7 +200,12 @@
                 payReq.sign = jsonObject.getString("sign");
                 payReq.extData = "app data"; // optional
                 //支付
-                api.sendReq(payReq);
+                // sendReq reports false when the SDK cannot hand the request to WeChat, for
+                // example when it was removed after the pre-order was placed.
+                if (!api.sendReq(payReq)) {
+                    Log.e("PAY_GET", WECHAT_OPEN_FAILED);
+                    Toast.makeText(activity, WECHAT_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             // Shows the exception message directly to the user; the page gets no callback.
@@ -193,6 +214,17 @@
         }
     }
 
+    /**
+     * Whether the WeChat client is on the device. A missing context counts as not installed,
+     * since neither the package check nor a payment can run without it.
+     */
+    private static boolean isWeChatInstalled(Activity context) {
+        if (context == null) {
+            return false;
+        }
+        return PackageUtil.isPackageInstalled(context, WECHAT_PACKAGE);
+    }
+
     @Override
     public String getJSObjectName() {
         // Matches the 'LWeChat.initiatePay' key in the LShell feature profile.
